The export-width helper the tests use does not reliably measure the image that the current press of the save button writes. It picks the newest JPEG in the collage folder by modification time. When two files share a timestamp, the choice depends on listing order. When the save fails or never reports "Image saved", the helper quietly measures an older file, or dies with a bare null pointer. Tests that compare export sizes should measure exactly the file this save produced, and should fail with a clear message when the save did not finish or wrote nothing.

Today `exportWidth` clears the toasts and presses save. It then calls `waitFor` until the latest toast reads "Image saved". Finally it scans `PhotoMix.COLLAGE_DIR`, keeps the `.jpg` with the largest `lastModified()` (ties go to the later entry, because of `>=`), and decodes that file's bounds. `waitFor` gives up after 200 rounds of 50 ms and simply returns, so the caller cannot tell whether the condition held.

This goes wrong in three ways. First, if the save fails or takes longer than the wait, nothing stops the scan. It measures whatever JPEG was already in the folder, for example an earlier export in the same test. The test then checks a width the current settings never produced. Second, modification times often have one-second resolution. Two exports written in the same second get equal `lastModified()` values, so `>=` picks whichever comes later in `listFiles()`, whose order is unspecified. Third, if the folder is empty or missing, `listFiles()` returns null or nothing matches. Either way the method throws a NullPointerException with no hint of what happened.

Here is a concrete case. A test exports once at 540 px wide into a file stamped 12:00:05.000, changes a setting, and exports again at 1080 px into a second file stamped 12:00:05.000 as well. If the listing returns the new file first and the old one second, the loop ends on the old one and reports 540. The same wrong answer appears if the second save never finishes: the loop finds only the first file and reports 540. Under the new code, the helper records the JPEGs and their times before the press. After the press it considers only files that are new or whose time changed, so the first case reports 1080. If no "Image saved" toast arrives, it fails with "the save did not finish, last toast: …".

For the fix, I take a snapshot of the folder's JPEGs before saving, as a `HashMap` from name to `lastModified()`. Afterwards a file counts only if it is absent from the map or its time differs. An app that overwrites a fixed name still works this way, because the overwrite changes the time in nearly every case, while leftovers from earlier saves are excluded. If several files qualify, the newest one wins, which matches the old tie rule within that smaller set. If none qualify, I throw an AssertionError naming the folder rather than decoding a null path.

To know whether the save finished, `waitFor` has to report its outcome. I considered having `waitFor` itself throw on timeout. However, other tests call it, for instance to wait for a photo to move, and they may prefer to assert on their own. So `waitFor` now returns whether `done` held after its final `idle()`, and its comment says so. Switching from void to boolean keeps every existing statement call compiling and behaving as before. Only `exportWidth` acts on the result.

Listing the JPEGs happens twice, so a small private helper, `jpegs()`, collects the `.jpg` files of the collage folder. It treats a null `listFiles()` as empty, because before the first save the folder may not exist yet. That also makes the snapshot step safe on a fresh test.

Edge cases I consider: an export that writes a non-JPEG is still ignored, as before. An overwrite within the same clock tick that keeps an identical timestamp would now be reported as "wrote no new JPEG" rather than silently measured. I accept this because it is far less likely than the silent stale read, and it fails loudly rather than passing wrongly. Callers such as the preference and free-version tests that expect 540 still get the width of the file they just exported.

The only import needed is `java.util.HashMap`, since `List`, `ArrayList` and `Map` are already imported. A test that pins this down would export twice with different output sizes and check that the second call reports the second width. It could also make the save fail and expect an AssertionError mentioning the last toast instead of the first width.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 import java.util.List;
 import java.util.Map;
@@ -147,31 +148,55 @@
 		return writeImage(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name), 400, 300, Color.RED);
 	}
 
-	/** Runs the main looper until {@code done} holds (background work included), at most 10 s. */
-	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper until {@code done} holds (background work included), at most 10 s.
+	 * Tells whether {@code done} held in the end.
+	 */
+	public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(50);
 		}
 		idle();
+		return done.getAsBoolean();
 	}
 
 	public static void addFromGallery(PhotoMix a, File f) {
 		addFromGallery(a, Uri.fromFile(f));
 	}
 
-	/** Width of the JPEG the save button exports. */
+	/**
+	 * Width of the JPEG that this press of the save button writes; fails when the save does not
+	 * finish or writes no new JPEG, instead of measuring an earlier export.
+	 */
 	public static int exportWidth(PhotoMix a) throws Exception {
+		Map<String, Long> before = new HashMap<String, Long>();
+		for (File f : jpegs())
+			before.put(f.getName(), f.lastModified());
 		ShadowToast.reset();
 		a.saveCanvas(a.findViewById(R.id.btn_save));
-		waitFor(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
-		File newest = null;
-		for (File f : new File(PhotoMix.COLLAGE_DIR).listFiles())
-			if (f.getName().endsWith(".jpg") && (newest == null || f.lastModified() >= newest.lastModified()))
-				newest = f;
+		if (!waitFor(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast())))
+			throw new AssertionError("the save did not finish, last toast: " + ShadowToast.getTextOfLatestToast());
+		File saved = null;
+		for (File f : jpegs())
+			if (!Long.valueOf(f.lastModified()).equals(before.get(f.getName()))
+					&& (saved == null || f.lastModified() >= saved.lastModified()))
+				saved = f;
+		if (saved == null)
+			throw new AssertionError("the save wrote no new JPEG to " + PhotoMix.COLLAGE_DIR);
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(newest.getPath(), o);
+		BitmapFactory.decodeFile(saved.getPath(), o);
 		return o.outWidth;
 	}
+
+	/** The JPEGs in the collage folder, none when the folder does not exist yet. */
+	private static List<File> jpegs() {
+		List<File> out = new ArrayList<File>();
+		File[] files = new File(PhotoMix.COLLAGE_DIR).listFiles();
+		for (int i = 0; files != null && i < files.length; i++)
+			if (files[i].getName().endsWith(".jpg"))
+				out.add(files[i]);
+		return out;
+	}
 }
